The open-account form cannot recover when the user's qualification details fail to load. If that lookup errors, returns a non-zero code, or returns no certificate number, the certificate fields stay blank and there is no way to try again short of leaving and reopening the screen. Pressing "next" still submits, sending an empty certificate number and falling back to the non-ID certificate type. Tapping the certificate number or type should fetch the details again after a failure. Submitting should be refused, with a short message and a fresh lookup, until the details have arrived.

Today the certificate number and type are fetched once, from initData, through loginPresenter.selectQalInfoDetail. The reply lands in mSelectQalInfoDetailView. Only a code of 0 with a non-null data object fills cardNumber, cardType and operator and writes tv_card_number and tv_card_type. Every other outcome only closes the loading dialog, plus a toast in the case of onError: a null result, a parse failure, a non-zero code, a missing data object, or onError. The fields keep their initial empty strings and the two views stay blank. Nothing anywhere asks for the details again.

The "next" handler makes this worse. Its checks cover only the bank name, the card number and the holder name, and its own comment says the certificate views are not checked. So insertPfBank goes ahead with whatever is there. Take a qualification reply of code 1 with the bank, card number and holder name all filled. cardNumber is "", so ctfId goes out as "". The type view is empty, and the label mapping in insertPfBank turns anything other than the ID card label into "2280", so ctfType goes out as "2280". operator goes out as "". An account request with no certificate at all reaches the wallet presenter.

A weaker case also slips through. A code 0 reply whose data holds an empty cardNumber counts as a success today. The views get set to empty text, and the same empty ctfId is sent later. Whether the form is usable therefore depends on cardNumber being non-empty, not merely on a data object being present.

I want an explicit flag, qalInfoLoaded. It becomes true only when a successful reply leaves a non-empty cardNumber, and I use TextUtils.isEmpty for that since TextUtils is already imported. I considered deciding "loaded" by reading tv_card_number's text in the click handler. The views are only a rendering, though, and insertPfBank reads the fields, not the number view, so a flag set beside the field assignments is the honest source. A second flag, qalInfoLoading, stops repeated taps from firing several identical requests while one is pending. Both reply paths clear it: onSuccess right after dismissLoadingDialog, and onError in the same spot.

The request itself moves out of initData into its own method, loadQalInfoDetail. It returns at once if a load is in flight. Otherwise it sets the loading flag, shows the loading dialog and sends the same mobile map as today. initData calls it, so the first load behaves exactly as before. The retry paths reuse it, and the "userMobile" lookup and the loading dialog stay in one place.

Failure now has to be visible. At the end of the qualification onSuccess, after the try/catch, a check on qalInfoLoaded catches every path that did not fill the details: a parse exception, a non-zero code, no data, or an empty number. The null-result early return also takes this path, so no failure is silent. A helper, onQalInfoMissing, shows a short toast telling the user to tap the certificate number to retry, and sets a hint on both certificate views. onError already shows the server text as a toast, so it only sets the hint, to avoid two toasts stacking. I use setHint rather than setText because the text is what a later success fills. Once real text arrives, the hint stops showing without any clearing step.

For retrying I register the activity as click listener on tv_card_number and tv_card_type in initView, and add both ids as cases in onClick. They call loadQalInfoDetail only when qalInfoLoaded is false. Once the details are in, tapping them does nothing, so a good reply cannot be overwritten by accident. In the "next" branch, a new check after the three existing field checks refuses to continue when qalInfoLoaded is false. It toasts that the certificate details are missing and being fetched again, and starts the load. The existing checks keep their order and messages, so a user with an empty bank name still sees the bank message first.

With the new lines, the code 1 example runs like this. The reply sets no field, qalInfoLoaded stays false, and the user sees the retry toast with hints on both views. Tapping the number view sends a new request. Pressing "next" with everything else filled shows the missing-details toast, sends a new request and returns without calling insertPfBank, so no request with an empty ctfId goes out. If the later reply is code 0 with cardNumber "110..." and cardType "2", the fields fill, the views show the number and the ID card label, and qalInfoLoaded becomes true. The next press of "next" then submits with ctfType "1", exactly as today's success path would. The empty-cardNumber code 0 reply now leaves qalInfoLoaded false and goes down the failure path instead of counting as success.

Some edge cases. A reply that arrives after a tap has already started a reload is harmless: the flag only ever moves from false to true on a good reply, and loading is cleared by whichever reply comes. The chance of a reply racing with the same request is small, because the loading dialog is probably modal and covers the screen while a request is out. onMessageEvent and currentMessage are untouched. The bank event still has to arrive before submitting, and I leave that dependency as it is, since it is a separate concern from the certificate lookup.

Two comments become false and need mending. The file header says both the qualification callback and onMessageEvent must run before submitting. The qualification part is now enforced, so the header should describe the retry and the refusal, and keep the note that insertPfBank still reads the event state. The comment above the qualification onSuccess says only code 0 with a data object changes anything. Failure paths now set hints and toast, so it must say so. The "next" comment claiming the certificate views are not checked also has to describe the new check.

A test should pin down the following. A failed or empty qualification reply leaves the activity refusing to submit, and a "next" press in that state triggers another selectQalInfoDetail call without reaching insertPfBank. A second tap while loading does not issue a second request. After a good reply with a non-empty cardNumber, "next" submits with the same map contents as before. The existing WalletScreensTest creates the screen through screen(OpenWalletActivity.class), and nothing in the public surface changes, so that construction still works as it does now.

@@ -6,8 +6,9 @@
  * through EventBus, and tapping the bank name opens FindBankNameActivity. On "next", the three
  * input fields are checked and insertPfBank builds the request from the view text, the saved
  * cardNumber and operator, and the cyjg of the last event, then sends it through WalletPresenter.
- * Both the qualification callback and onMessageEvent must run before submitting, because
- * insertPfBank reads the state they leave.
+ * If the qualification lookup fails or returns no certificate number, tapping the certificate
+ * views or pressing "next" asks for it again, and submitting waits until it succeeds.
+ * onMessageEvent must still run before submitting, because insertPfBank reads the event it leaves.
  */
 package com.example.androidxtbdcargoowner.ui.main.wallet;
 
@@ -70,6 +71,17 @@
     private String cardType = ""; //证件类型
     private String operator = ""; //操作员
 
+    /**
+     * True once a qualification reply has filled a non-empty cardNumber. Submitting is refused
+     * until then, and tapping the certificate views asks for the details again.
+     */
+    private boolean qalInfoLoaded = false; //资质信息已加载
+
+    /**
+     * True while a qualification request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean qalInfoLoading = false; //资质信息加载中
+
     private LoginPresenter loginPresenter;
 
     private WalletPresenter mWalletPresenter; //开户
@@ -81,14 +93,17 @@
     private SelectQalInfoDetailView mSelectQalInfoDetailView = new SelectQalInfoDetailView() {
         // Closes the loading dialog, decrypts retAESJsonStr with the fixed AES key, parses it with
         // fastjson and copies code and message back into the bean. Only code 0 with a non-null
-        // data object changes anything. A cardType of "1" shows the unified social credit code
+        // data object fills the fields; any reply that leaves no certificate number shows a retry
+        // toast and hint instead. A cardType of "1" shows the unified social credit code
         // label, "2" shows the ID card label, and any other value leaves the type view empty.
         @Override
         public void onSuccess(JsonDataBean result) {
 
             dismissLoadingDialog();
+            qalInfoLoading = false;
 
             if (result == null) {
+                onQalInfoMissing();
                 return;
             }
 
@@ -127,19 +142,29 @@
                             // change together.
                             tv_card_number.setText("" + cardNumber);
                             tv_card_type.setText("" + cardTypeName);
+
+                            qalInfoLoaded = !TextUtils.isEmpty(cardNumber);
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            // Any reply that did not fill the certificate details leaves the form unable to
+            // submit, so say so and let the user tap the certificate views to ask again.
+            if (!qalInfoLoaded) {
+                onQalInfoMissing();
+            }
         }
 
         // Like onSuccess, this calls dismissLoadingDialog, so the loading dialog from initData
-        // closes after an error.
+        // closes after an error. The server text is already shown, so only the retry hint is set.
         @Override
         public void onError(String result) {
             dismissLoadingDialog();
+            qalInfoLoading = false;
+            showQalInfoRetryHint();
             Log.d(TAG, "onError: result=" + result);
             new CustomToast(OpenWalletActivity.this.getApplicationContext(),
                     "" + result, Toast.LENGTH_SHORT).showToast();
@@ -246,6 +271,8 @@
         tv_bank_name.setOnClickListener(this);
         tv_next.setOnClickListener(this);
         tv_back.setOnClickListener(this);
+        tv_card_number.setOnClickListener(this);
+        tv_card_type.setOnClickListener(this);
     }
 
     /**
@@ -262,6 +289,18 @@
         mWalletPresenter = new WalletPresenter(this);
         mWalletPresenter.onCreate();
         mWalletPresenter.setInsertPfBankView(mInsertPfBankView);
+
+        loadQalInfoDetail();
+    }
+
+    /**
+     * 查询资质信息详情
+     */
+    private void loadQalInfoDetail() {
+        if (qalInfoLoading) {
+            return;
+        }
+        qalInfoLoading = true;
 
         showLoadingDialog();
         Map<String, String> map = new HashMap<>();
@@ -269,6 +308,19 @@
         // card number and type shown come from that user.
         map.put("mobile", SpUtils.getString(this, "userMobile"));
         loginPresenter.selectQalInfoDetail(map);
+    }
+
+    /**
+     * Tells the user the certificate details could not be read and marks them for a retry.
+     */
+    private void onQalInfoMissing() {
+        new CustomToast(getApplicationContext(), "证件信息获取失败，点击证件号重试", Toast.LENGTH_SHORT).showToast();
+        showQalInfoRetryHint();
+    }
+
+    private void showQalInfoRetryHint() {
+        tv_card_number.setHint("点击重新获取");
+        tv_card_type.setHint("点击重新获取");
     }
 
     @Override
@@ -280,10 +332,17 @@
             case R.id.tv_bank_name:
                 startActivity(new Intent(this, FindBankNameActivity.class));
                 break;
+            case R.id.tv_card_number:
+            case R.id.tv_card_type:
+                // Once the details are in, tapping them does nothing.
+                if (!qalInfoLoaded) {
+                    loadQalInfoDetail();
+                }
+                break;
             case R.id.tv_next:
 
-                // Checks stop at the first empty field and show a toast naming it. The certificate
-                // views are not checked here.
+                // Checks stop at the first empty field and show a toast naming it. After them, the
+                // certificate details must have loaded; if not, they are requested again.
                 if (TextUtils.isEmpty(tv_bank_name.getText().toString())) {
                     new CustomToast(getApplicationContext(), "开户行名称不能为空", Toast.LENGTH_LONG).showToast();
                     return;
@@ -296,6 +355,12 @@
 
                 if (TextUtils.isEmpty(et_acctName.getText().toString())) {
                     new CustomToast(getApplicationContext(), "持卡人名称不能为空", Toast.LENGTH_LONG).showToast();
+                    return;
+                }
+
+                if (!qalInfoLoaded) {
+                    new CustomToast(getApplicationContext(), "证件信息未获取，正在重新获取", Toast.LENGTH_LONG).showToast();
+                    loadQalInfoDetail();
                     return;
                 }
 
